The audio service's start command only works one way. Sending `playPauseAction` with 0 pauses playback, but every other value is ignored, so whoever paused through a command cannot start the sound again the same way.

Let `playPauseAction` also accept 1 to resume and 2 to switch between playing and paused. Both should do something useful when the track has finished (play it again from the start) or when the player has stopped or failed (load the same item again). With nothing loaded they should do nothing. Pausing with 0 must keep working as it does now, and unknown values must stay ignored.

`onStartCommand` reads the integer extra `playPauseAction`, with -1 as the default, and compares it with 0. On a match it sets `player.playWhenReady` to false, and otherwise it goes straight to the super call. Despite its name the extra can only pause. A widget, a notification button or another component that talks to the service through start commands can silence the audio but cannot bring it back.

The smallest answer would be one more comparison that sets `playWhenReady` to true for the value 1. That covers a plain pause, but not the other situations in which someone presses play. `playWhenReady` is only an intention. In `STATE_ENDED` it is normally still true, so setting it again changes nothing and the finished track stays silent. In `STATE_IDLE`, which is where ExoPlayer lands after a playback error or a stop, the flag has no effect until the player is prepared again. So resuming needs a small function of its own that looks at the playback state before it sets the flag.

For the ended state I use `seekToDefaultPosition()`, which takes a single track back to its beginning. For the idle state I use the `prepare()` overload without arguments, because it works on the media item the player already holds. Going back through the existing load path would mean keeping the URL around and building a second source, and it would lose the position at which a failed stream broke off. In the buffering and ready states neither call is needed, and setting the flag is enough.

The toggle has to decide what counts as playing. Testing `playWhenReady` alone gives the wrong answer at the end of a track: the flag is true, so the first press would pause something that is already silent, and only a second press would replay it. I therefore treat playback as active only in `STATE_BUFFERING` or `STATE_READY` with `playWhenReady` set. Everything else goes to the resume function. Counting buffering as active matters too, since someone who presses the button while a slow stream loads wants it to stop, not to be told to play again.

A start command can also reach a service that has no media. The description arrives through the bind intent, in the `bundle_media_player_detail` extra that `AppActivity` passes, so a service created by a start command alone has an empty player. Preparing that would move it to the ended state for no benefit, and leaving `playWhenReady` true would record an intention nobody can act on. The resume function therefore returns early when `currentMediaItem` is null, and the toggle inherits this because an empty player is never active.

Take a track that has been paused, and a command carrying 1. Under the present lines 1 == 0 is false, so `playWhenReady` stays false and nothing is heard. Under the new lines the player is in `STATE_READY`, neither state branch applies, and `playWhenReady` becomes true. Now take a finished track with `playWhenReady` still true, and a command carrying 2. Today it is ignored. With the change the toggle sees `STATE_ENDED`, calls the resume function, seeks to the default position, and the track plays again.

Existing senders are safe as long as the key and the value 0 keep their meaning. They probably write both as literals, so the new constants have to hold exactly `"playPauseAction"` and 0. A missing extra still yields -1, a null intent still yields null, and neither matches a branch. The return value still comes from the super call. The constants sit in a public companion object so that new senders need not repeat bare numbers.

Tests should pin down that 0 pauses, that 1 resumes a paused track, and that 2 alternates between the two. They should also cover 1 and 2 after the end of a track and after a playback error, both commands on a service that was never bound, and an unknown value such as 7 leaving the player untouched. One thing still has to be checked on the sending side: a component that starts the service from the background is subject to Android's own limits, which this change does not alter.

@@ -22,6 +22,15 @@
 import com.google.android.exoplayer2.util.Util
 
 class AudioPlayerService : Service() {
+
+    companion object {
+        // start command extra, carries one of the PLAYBACK_ values below
+        const val EXTRA_PLAY_PAUSE_ACTION = "playPauseAction"
+
+        const val PLAYBACK_PAUSE = 0
+        const val PLAYBACK_RESUME = 1
+        const val PLAYBACK_TOGGLE = 2
+    }
 
     private lateinit var player: SimpleExoPlayer
     private lateinit var playerNotificationManager: PlayerNotificationManager
@@ -84,9 +93,11 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // action 0 pauses playback
-        if (intent?.getIntExtra("playPauseAction", -1) == 0) {
-            player.playWhenReady = false
+        // a missing or unknown action leaves playback as it is
+        when (intent?.getIntExtra(EXTRA_PLAY_PAUSE_ACTION, -1)) {
+            PLAYBACK_PAUSE -> player.playWhenReady = false
+            PLAYBACK_RESUME -> resumePlayback()
+            PLAYBACK_TOGGLE -> togglePlayback()
         }
         return super.onStartCommand(intent, flags, startId)
     }
@@ -95,6 +106,31 @@
         val audioSrc = ProgressiveMediaSource.Factory(playerDataSource)
             .createMediaSource(MediaItem.fromUri(Uri.parse(FunctionUtils.addHttp(url))))
         player.prepare(audioSrc)
+    }
+
+    private fun resumePlayback() {
+        // nothing to resume until a media item has been loaded
+        if (player.currentMediaItem == null) {
+            return
+        }
+        when (player.playbackState) {
+            // finished, play it again from the start
+            Player.STATE_ENDED -> player.seekToDefaultPosition()
+            // stopped or failed, load the same item again
+            Player.STATE_IDLE -> player.prepare()
+        }
+        player.playWhenReady = true
+    }
+
+    private fun togglePlayback() {
+        // playWhenReady stays true after the end or an error, so check the state as well
+        val isActive = player.playbackState == Player.STATE_BUFFERING ||
+            player.playbackState == Player.STATE_READY
+        if (isActive && player.playWhenReady) {
+            player.playWhenReady = false
+        } else {
+            resumePlayback()
+        }
     }
 
     private fun displayNotification() {
